A missing museum slot made of several pieces shows a price even when some pieces have no price at all. The total covers only the priced pieces, so the set looks cheaper than it is. It ranks among the cheapest missing slots, stays out of the unpriced count, and understates the total cost to finish. Such slots should count as unpriced instead. The BIN and craft totals should likewise be zero unless every piece has that kind of price.

When a catalog entry is missing, `parse` walks `entry.pieces()` and adds up three totals. `lowest` sums each piece's BIN, and `crafted` sums each piece's clamped craft cost. `value` sums, per piece, the cheaper of the two when both are positive and otherwise whichever is set. A piece with neither price adds 0 to all three. The slot's `value` is therefore a partial sum. `stats` then treats any positive value as a real price. It adds it to `cost` and sorts the slot by it into `cheapest`, and `Stats.unpriced()` only counts slots whose value is not positive. A four-piece set with one unpriceable piece ends up looking like a bargain and is never reported as unpriced.

Take a two-piece set where piece A has BIN 1000 and craft 800, and piece B has neither. Today the slot gets value 800, lowestBin 1000 and craftCost 800. It sorts ahead of fully priced slots costing 900. With the fix, all three are 0, so the slot sorts last, is counted by `unpriced()`, and stays out of `cost`. A second set has A with BIN 1000 and no craft, and B with craft 500 and no BIN. It keeps value 1500, because every piece has some price. Its lowestBin and craftCost become 0, since neither "buy everything" nor "craft everything" is fully priced.

I could instead skip unpriced pieces only in `stats`, but by then the per-piece information is gone. The slot's own totals are the right place to decide. Zero is already the value meaning "no price" for missing slots, both in `unpriced()` and in the comparator, so I reuse it rather than inventing a new marker. The tab probably hides BIN or craft lines when they are 0, so those fields follow the same rule. I track three flags across the loop: all pieces have BIN, all have a craft cost, and all have at least one of the two. Each total is kept only when its flag holds.

An entry with no pieces leaves every flag true and every sum 0, the same as before. The Slot documentation about what value, lowestBin and craftCost hold for missing slots has to be updated. So does the per-piece comment, because a piece with neither price now makes the whole slot unpriced. A test should pin both examples above, and also a fully priced set whose totals are unchanged.

@@ -54,8 +54,9 @@
     /**
      * One catalog entry resolved for this member. The meaning of value depends on state: it is the
      * summed stack worth for a donation (0 when borrowing), 0 when covered, and the per-piece
-     * cheaper-of-BIN-or-craft sum when missing. lowestBin and craftCost are only filled in for
-     * missing slots.
+     * cheaper-of-BIN-or-craft sum when missing, or 0 when any piece has neither price. lowestBin
+     * and craftCost are only filled in for missing slots, and each is 0 unless every piece has
+     * that kind of price.
      */
     static final class Slot {
         final MuseumCatalog.Entry entry;
@@ -226,6 +227,11 @@
                     double lowest = 0.0;
                     double crafted = 0.0;
                     double value = 0.0;
+                    // A total only counts when every piece contributes to it; otherwise a set with
+                    // an unpriced piece would look cheaper than it is.
+                    boolean allBin = true;
+                    boolean allCraft = true;
+                    boolean allPriced = true;
                     for (String id : entry.pieces()) {
                         double bin = PriceService.getItemPrice(id).orElse(0.0);
                         // craftCost returns -1 when no price can be found, and that is clamped to
@@ -233,13 +239,17 @@
                         double craft = Math.max(0.0, craftCost(id, 0, craftCache));
                         lowest += bin;
                         crafted += craft;
+                        allBin &= bin > 0.0;
+                        allCraft &= craft > 0.0;
+                        allPriced &= bin > 0.0 || craft > 0.0;
                         // Each piece uses the cheaper of the two when both are positive, otherwise
                         // whichever is set. BIN 1000 with craft 800 gives 800, BIN 0 with craft
-                        // 500 gives 500, and both 0 gives 0.
+                        // 500 gives 500, and both 0 leaves the whole slot unpriced.
                         value += bin > 0.0 && craft > 0.0 ? Math.min(bin, craft) : Math.max(bin, craft);
                     }
                     slot = new Slot(entry, State.MISSING, List.of(), 0, false, null,
-                            value, lowest, crafted, List.of());
+                            allPriced ? value : 0.0, allBin ? lowest : 0.0, allCraft ? crafted : 0.0,
+                            List.of());
                 }
                 (slot.missing() ? missing : donated).add(slot);
             }
